The profile screen lets me choose a new photo but gives no way to go back to having no photo at all. Once a picture is set, the only option is to replace it. Users should be able to remove their profile picture from this screen, so that saving sends and stores a profile without one.

When a picture is removed, or replaced by a second pick before saving, the copy made for the earlier unsaved pick should not be left behind in the profile picture folder. The picture already saved in the profile must stay untouched until a save goes through. When there is no picture, or it cannot be read, the photo should show the layout's own image rather than going blank.

Today the screen reads sUserName and sProfilePicId from the first profile row and keeps the picture id in picId. A tap on the photo starts ShowImagesActivity. In onActivityResult the picked file is copied to UserSession.getProfilePicPath(id) under an id of the current milliseconds, an underscore and the file's name. Only after the copy succeeds does picId take that id. The save button sends name, UserSession.getProfilePicMedia(picId) and the about text through ChatService.updateAccount, and only then writes the profile table. Nothing anywhere sets picId back to empty. Once a picture exists, the user can only swap it for another.

An empty picId is already a state the code knows. The field starts as "" and stays that way when the profile row does not exist. In that case save sends getProfilePicMedia("") and stores an empty sProfilePicId. Removing the picture therefore needs no new protocol or stored format. It only needs a way to put picId back into the state a fresh profile is in. The server and the profile table already see that state.

For the gesture I use a long press on the photo. A plain tap is already taken by the picker. A long press on the same view keeps the removal next to the thing it removes, and it needs no new layout element. A separate button or a menu entry would need new views or resources that this class cannot supply by itself. The long-click listener returns true so the press does not also count as a click. Without that, the picker would open right after the removal.

The second part is what is on screen. onCreate only calls setImageBitmap when getProfilePicture returns something, so the layout's own image stays when there is no picture. onActivityResult calls setImageBitmap with whatever getProfilePicture returns. If that is null, the view goes blank. After a removal I need the layout's image back, and ImageView has no way to reset itself to what the layout had. So I read the drawable with getDrawable in onCreate, before any bitmap is set, and keep it in a field. A small showPicture helper then shows the bitmap for picId when there is one, and that kept drawable otherwise. onCreate, the pick result and the long press all go through it, so the three cases cannot drift apart.

The helper still calls UserSession.getProfilePicture(picId) the same way onCreate does today, including for an empty id. For a fresh profile that call is already made with "", and probably returns null. I do not add a special case around it. That would change what the screen asks of UserSession when it opens.

Then there are the files. Each pick copies into the profile picture folder under a fresh id, and nothing deletes the copy when it is superseded. Suppose someone picks a.jpg at 1234 and then b.jpg at 1300 before saving. Today both 1234_a.jpg and 1300_b.jpg end up in the folder. The first is referenced by nothing, because picId now holds 1300_b.jpg and the profile row still holds whatever it had before. With removal this gets a little worse, since pick-then-remove strands a copy for nothing. So a discard helper deletes the file for the current picId just before picId is replaced by a successful pick or cleared by a long press.

The helper must never delete the picture the profile row holds. That file belongs to the saved profile, and if the save fails with the network toast, the row still points at it. So onCreate remembers the id it read into storedPicId. The discard helper returns early when picId equals storedPicId, and also when picId is empty, because then there is no file to drop. It also returns when picId is null: getString can return null for a null column, and equals on a null receiver would throw. With that guard, the removal only ever deletes copies this screen made and never saved.

Why delete at the moment of replacement and not in one sweep when the screen closes? At replacement the code knows exactly which file just lost its last reference. A sweep would have to list the folder and guess which files are unreferenced. That is riskier, because other parts of the program probably read from the same folder for contacts' pictures. A copy left behind when the user backs out without saving is still left in place. Handling that would mean reacting to the activity finishing, which is a separate concern from removing a picture.

A failed copy keeps its current behaviour. onActivityResult returns from the catch before the discard call, so picId and its file both stay. The comment there, saying a later save still sends the previous picture, remains true. The header comment's statement that the new id replaces picId only once the copy succeeds also holds. I do extend the header comment to mention the long press, and I change the picId field comment so it also names the long press as something that clears it.

One edge case is a pick landing on the same id twice. That would take the same name within the same millisecond. Files.copy then refuses with an IOException because the target exists, the catch returns, and nothing is discarded, so the pending file survives. Another case: the user removes the picture and then picks again. picId is "" at that point, so the discard helper does nothing and the new copy simply becomes picId.

Here is how it plays out. A profile row holds 1000_me.jpg. Today the user opens the screen, long-presses the photo and saves. The long press only acts as a tap and opens the picker, and with nothing picked the save sends getProfilePicMedia("1000_me.jpg") again. With the change, the long press sets picId to "" and the view shows the layout's image. 1000_me.jpg is not deleted, because it equals storedPicId. The save sends getProfilePicMedia("") and writes an empty sProfilePicId. In the second case the user picks a.jpg at 1234, then long-presses. Today that is impossible. After the change, 1234_a.jpg is deleted from the folder, and picId becomes "".

The save button handler itself does not change. It still reads picId at click time. Existing callers that tap the photo and save, or change the name and save, get the same flow as before, because they never long-press. The one visible difference for them is a pick whose copied file cannot be decoded into a bitmap. The view now shows the layout's image instead of going blank.

A test should long-press iv_profile on a screen opened over a row with a picture id, save, and check that the stored sProfilePicId is empty. A second test should check that the originally stored picture file still exists after the long press. A third should feed two pick results in a row and assert that only the second copy remains in the profile picture folder. It is also worth asserting that the long press does not start ShowImagesActivity, which pins down the true return value.

@@ -1,6 +1,7 @@
 /*
  * Loads my name and picture id from the first profile row and my about from AccountState, lets a
- * tap on the photo pick a new picture through ShowImagesActivity, and saves on the button. The
+ * tap on the photo pick a new picture through ShowImagesActivity, lets a long press on it remove the
+ * picture, and saves on the button. The
  * picked file is copied into the profile picture folder under a fresh id, and that id replaces
  * picId only once the copy succeeds. Saving first sends name, picture media and about through
  * ChatService.updateAccount; only when that returns true is the local profile table written and
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -40,10 +42,17 @@
      */
     private static final int PICK_PICTURE = 31;
     /**
-     * Id of the shown picture, empty until the profile row or a successful pick sets it; it is
-     * sent and stored with the profile on save.
+     * Id of the shown picture, empty until the profile row or a successful pick sets it, and empty
+     * again after a long press removes it; it is sent and stored with the profile on save.
      */
     private String picId = "";
+    /**
+     * Id the profile row held when the screen opened; its file belongs to the saved profile and is
+     * never deleted here, unlike copies picked on this screen and then replaced or removed.
+     */
+    private String storedPicId = "";
+    /** What the layout shows before any picture is set, put back when there is no picture. */
+    private Drawable defaultPicture;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -60,12 +69,10 @@
             picId = profile.getString(profile.getColumnIndexOrThrow("sProfilePicId"));
         }
         profile.close();
+        storedPicId = picId;
         aboutInput.setText(AccountState.status);
-        Bitmap picture = UserSession.getProfilePicture(picId);
-        if (picture != null)
-        {
-            ((ImageView) findViewById(R.id.iv_profile)).setImageBitmap(picture);
-        }
+        defaultPicture = ((ImageView) findViewById(R.id.iv_profile)).getDrawable();
+        showPicture();
         // a tap on the photo picks a picture, as the chat's attach does
         findViewById(R.id.iv_profile).setOnClickListener(new View.OnClickListener()
         {
@@ -73,6 +80,18 @@
             public void onClick(View v)
             {
                 startActivityForResult(new Intent(ProfileHomeActivity.this, ShowImagesActivity.class), PICK_PICTURE);
+            }
+        });
+        // a long press on the photo removes the picture, so the profile is saved without one
+        findViewById(R.id.iv_profile).setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                discardPendingPicture();
+                picId = "";
+                showPicture();
+                return true;
             }
         });
         findViewById(R.id.btn_save).setOnClickListener(new View.OnClickListener()
@@ -128,7 +147,36 @@
             // picture.
             return;
         }
+        discardPendingPicture();
         picId = id;
-        ((ImageView) findViewById(R.id.iv_profile)).setImageBitmap(UserSession.getProfilePicture(picId));
+        showPicture();
+    }
+
+    /** Shows the picture of picId, or the layout's own image when there is none or it cannot be read. */
+    private void showPicture()
+    {
+        ImageView view = findViewById(R.id.iv_profile);
+        Bitmap picture = UserSession.getProfilePicture(picId);
+        if (picture != null)
+        {
+            view.setImageBitmap(picture);
+        }
+        else
+        {
+            view.setImageDrawable(defaultPicture);
+        }
+    }
+
+    /**
+     * Deletes the file of a picture picked on this screen and not yet saved, as it is replaced or
+     * removed, since nothing else refers to it. The picture the profile row held is left alone.
+     */
+    private void discardPendingPicture()
+    {
+        if (picId == null || picId.isEmpty() || picId.equals(storedPicId))
+        {
+            return;
+        }
+        new File(UserSession.getProfilePicPath(picId)).delete();
     }
 }
